The match-failed dialog exists to help a user whose bracelet would not pair, yet it can go wrong itself. With no bracelet model set it crashes while opening. With a model it has no tips for, it shows a blank disconnect tip and a sentence with the name missing. Tapping the FAQ icon on a device with no app for web pages crashes too.

The dialog should open and stay usable in all these cases. Leave out the model-specific texts and pictures when there are none to give, and visibly switch off the FAQ icon once it proves unusable. Supported models must look as they do now.

This dialog appears at a moment when something has already failed, so the worst thing it can do is fail as well. I see three ways it does that now. Two concern the bracelet model it reads from AppSettings.deviceModel, and one concerns the FAQ icon. They share a root: the code assumes that the surroundings are complete, with a known model set and a browser installed, and has no path for when they are not.

The first is the null model. onInitView goes straight into a switch on AppSettings.deviceModel, and a switch on a null enum reference throws NullPointerException. With deviceModel equal to null, the user gets no dialog at all, only a crash from the code that should explain the failed match. MatchDevicesActivity builds this dialog with itself as the context and in one place shows it at once, so the exception would probably surface there, on the main thread.

The second is a model with no matching case. disconnectTips and braceletName both start as empty strings and the switch has no default, so nothing replaces them. tvDiconnectTips then receives "" and the pair_failed_bracelet_correct_content_tips text is formatted with "" as its argument, which leaves a hole where the name belongs. The image views keep whatever the layout gave them. Nothing throws, but the advice is broken. Whether the enum has such a constant today still has to be checked; if it does not, the next model added to it would run into this silently.

For both model cases I want the same result: the dialog opens, and the two texts and three images that depend on the model are gone. I considered falling back to one supported model's content, but that tells the owner of one bracelet to look for another one, which is worse than saying nothing. A neutral sentence would be nicer still, but it needs a new string resource and its translations, and that is a separate piece of work. Hiding is honest and needs nothing outside this class.

The null check has to come before the switch, because a default branch does not help there: the exception is thrown while the switch expression is evaluated, before any label is chosen. So there are two entrances to the same outcome, an early return for null and a default that returns. Both call hideModelTips, which sets all five bound views to GONE. I prefer GONE to INVISIBLE because empty space for three pictures would look like a loading fault. How the layout closes up around the missing views is worth a look on a device.

Once the default returns, the empty initialisers on the two strings have no purpose, and they are what hid this gap in the first place. I declare both variables without a value. The compiler then demands that any case which reaches the setText calls assigns both of them, so a future model that forgets its name or its disconnect text becomes a build error and not a blank line on the screen. The compiler cannot enforce the pictures in that way, so those remain a matter of care.

The third weakness is the FAQ icon. It builds an ACTION_VIEW intent and hands it to startActivity, which throws ActivityNotFoundException when no installed app can take it. Devices without a browser are uncommon, but managed or stripped-down ones exist, and there a tap on a help icon ends the app. I catch exactly that exception around the one call. A broader catch would also swallow faults that deserve to be seen, so I leave everything else to propagate as it does now.

Asking the package manager beforehand whether anything can open the page is the other obvious route. I decide against it, because newer Android versions restrict what an app may learn about other packages, so the query can say no on a device where the launch would succeed. That would take the help page away from people who can use it. Trying the launch and handling the refusal gives the right answer in both situations.

After the refusal the user should see something, since a tap with no effect feels like a frozen dialog. A toast would again need a new text. Instead disableFaq takes the clicked view, disables it and lowers its alpha to 0.4, so the icon dims on the spot and further taps no longer reach the click handler. That state belongs to this one view, so a dialog created later starts with a working icon and tries again, which is right if a browser has been installed meanwhile.

Two concrete inputs show the difference. With deviceModel null, the present lines throw at the switch; the new ones hide tvChooseCorrectTips, gifBraceletType, ivBraceletMacLow, tvDiconnectTips and gifConnectFailed and return normally. With H705, braceletName is "H705" both before and after, the default is never reached, and the same setText calls run with the same values. Supported models never touch hideModelTips, so their views keep the visibility they have.

The header comment needs attention too, because it says without condition that the dialog fills its texts and images and that the icon opens a help page. Both statements gain an exception, so I word them to match. The comment inside onInitView describing blank tips and the NullPointerException stops being true and gives way to one that explains the guard.

Tests should pin down the outcomes and not the helpers. With a null model the dialog is created without an exception and all five views are GONE. With H705 those views stay visible and the formatted sentence contains "H705". For the icon, a context whose startActivity throws ActivityNotFoundException should leave the dialog showing with the icon disabled, while a context that accepts the intent should leave it enabled. If the enum has a constant without a case, it deserves the same check as null.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown when matching fails. It fills two tip texts and three images based on the bracelet
- * model in AppSettings.deviceModel. Retry closes it, feedback opens FeedbackActivity, and the FAQ
- * icon opens a help page in a browser. Unlike the connect-failed dialog, it changes no activity
- * state.
+ * model in AppSettings.deviceModel, and hides all five when that model is unset or has no tips
+ * here. Retry closes it, feedback opens FeedbackActivity, and the FAQ icon opens a help page in a
+ * browser, or is dimmed and disabled when a tap finds no app that can show the page. Unlike the
+ * connect-failed dialog, it changes no activity state.
  */
 package com.quaralix.ralbevel.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MatchFailedTipsDialog extends BaseDialog {
+
+    // Opacity of the FAQ icon once it is known that nothing on the device can open the help page.
+    private static final float FAQ_DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.tv_choose_correct_tips)
     TextView tvChooseCorrectTips;
@@ -48,11 +53,17 @@
 
     @Override
     protected void onInitView(View view, Object obj) {
-        // Both strings start empty, so an unmatched model gives a blank disconnect tip, an empty
-        // name in the formatted line and unchanged image views. A null deviceModel throws
-        // NullPointerException at the enum switch.
-        String disconnectTips = "";
-        String braceletName = "";
+        // A null deviceModel would throw NullPointerException at the enum switch, so it is handled
+        // like a model without tips before the switch is reached.
+        if (AppSettings.deviceModel == null) {
+            hideModelTips();
+            return;
+        }
+
+        // Neither string has a default value, so the compiler makes every case that goes on to the
+        // setText calls below supply both of them.
+        String disconnectTips;
+        String braceletName;
 
         switch (AppSettings.deviceModel) {
             case H701:
@@ -85,12 +96,38 @@
                 ivBraceletMacLow.setImageDrawable(ContextCompat.getDrawable(getContext(),
                         R.drawable.mac_low_705));
                 break;
+            default:
+                // There are no texts or pictures for this model, and those of another model would
+                // point the user at the wrong bracelet.
+                hideModelTips();
+                return;
         }
 
         tvDiconnectTips.setText(disconnectTips);
         // getString with an argument formats the resource with braceletName; for the H705 model,
         // for example, the argument is "H705".
         tvChooseCorrectTips.setText(getContext().getString(R.string.pair_failed_bracelet_correct_content_tips, braceletName));
+    }
+
+    /**
+     * Hides the two texts and three images that only make sense for a known bracelet model. The
+     * retry, feedback and FAQ controls are not touched.
+     */
+    private void hideModelTips() {
+        tvChooseCorrectTips.setVisibility(View.GONE);
+        gifBraceletType.setVisibility(View.GONE);
+        ivBraceletMacLow.setVisibility(View.GONE);
+        tvDiconnectTips.setVisibility(View.GONE);
+        gifConnectFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the FAQ icon and stops it from taking further clicks. This lasts only as long as this
+     * dialog's view, so a dialog created later tries the help page again.
+     */
+    private void disableFaq(View faqIcon) {
+        faqIcon.setEnabled(false);
+        faqIcon.setAlpha(FAQ_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.btn_retry, R.id.btn_feedback, R.id.iv_faq})
@@ -107,9 +144,13 @@
             case R.id.iv_faq:
                 Uri uri = Uri.parse("http://doc.device-help.example/index.php?s=/page/160");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The page is handed to whatever app handles ACTION_VIEW, and startActivity throws
-                // ActivityNotFoundException if none does.
-                getContext().startActivity(intent);
+                // The page is handed to whatever app handles ACTION_VIEW. If none does, the icon is
+                // switched off and the dialog stays open.
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    disableFaq(view);
+                }
                 break;
         }
     }
